The job search screen reaches its list and paging in roundabout ways. The page counters are boxed Integer objects, even though they are only counted up and down and compared with small numbers. Each row's text is set by casting the view out of the holder by hand. A row tap is caught with a touch listener that carries three empty callbacks it never uses. The screen should use the plain primitive and the adapter library's own helpers for setting row text and handling item taps. Nothing the user sees should change, including the extras passed to the job detail screen.

The list on this screen is a BaseQuickAdapter over JobListResponse.DataBean. Three habits in it make the screen harder to read than it needs to be. None of them is a bug today. Each one sits on top of something the language or the adapter library already does more plainly, so the fix is to switch to that plainer form and keep the behaviour exactly as it is.

The first habit is the paging state. pageNo and pageSize are declared as Integer with initial values 1 and 10. Every use treats them as numbers. pageNo++ runs on load-more and pageNo = 1 runs on a new search. searchJob() checks pageNo > 1 before pageNo-- when a page fails, and compares pageNo == 1 to decide between setNewData and addData. Each of those comparisons only works because the Integer is unboxed against an int literal, and each increment or decrement builds a new boxed value. A null pageNo is impossible here, so the boxed type adds no meaning. It only adds a trap: if someone later compares pageNo with another Integer using ==, the result depends on the box cache. Declaring both fields as int removes that trap and says what they are.

Here is an example under both forms. A user searches, pulls up twice, and the third page fails. Under the present lines pageNo goes 1, 2, 3, then onError sees pageNo > 1 and steps it back to 2. The next pull raises it to 3 again. With int fields the values are the same at every step. The condition pageNo > 1 and the check pageNo == 1 are read the same way with int as with Integer. The only difference is that no unboxing happens. The comment above pageNo about stepping back by one still holds word for word, and so does the header's mention of a fixed pageSize.

The fields are package-private. Other classes probably do not touch them. Any read of them as a number still compiles with int, and assigning an int literal still works, so this stays compatible.

The second habit is in convert(). Six lines repeat the same shape: fetch a view from the BaseViewHolder, cast it to TextView, call setText. BaseViewHolder already has setText(viewId, value), which does the lookup and the call in one step. Using it makes each line say only which id gets which value, and the casts go away. The values are the same as before: item.getJobName(), item.getCompanyName(), item.getCityName(), and the three Tools formatters for experience, education and salary. Whatever those formatters return, the holder's setText has overloads for text and for string resource ids, just as TextView.setText does. So the same argument lands on the same view with the same meaning.

The Glide line is the exception, and I leave it as it is. Glide's into() is overloaded, and passing the generic result of getView without a cast risks an ambiguous call. The explicit (ImageView) cast settles that. It also means the ImageView import stays. The TextView import also stays, because tvEmpty is still declared as a TextView.

Take a row whose job name is some string s and whose salary value is v. Under the present lines the tv_job_name TextView shows s and tv_salary shows Tools.getSalaryString(v). Under the new lines helper.setText(R.id.tv_job_name, s) and helper.setText(R.id.tv_salary, Tools.getSalaryString(v)) put the same text on the same views. Nothing about recycling changes, because the holder still hands back the same cached child views.

The third habit is the click handling. Right after rvJobList.setAdapter(mAdapter), the screen registers an anonymous SimpleClickListener through addOnItemTouchListener. Only onItemClick has a body. onItemLongClick, onItemChildClick and onItemChildLongClick are empty overrides that exist only because the abstract class demands them. The adapter has its own setOnItemClickListener, whose callback has the same parameters: the adapter, the view and the position. That interface has a single method, so a lambda fits, and the three empty methods disappear along with the SimpleClickListener import.

The body of the tap handler does not change. It builds an Intent and puts "jobCardId" from mAdapter.getData().get(position). It puts "schoolCompanyId" even when that is null, and it starts JobDetailActivity. I keep mAdapter.getData().get(position) instead of switching to getItem(position). getItem would turn a bad index into a null and a later crash at a different spot, and that change is not asked for. The comment about the fair id travelling with the job id stays above those lines and stays true.

I also considered whether a tap is detected differently. The touch listener probably works by running a gesture detector on the RecyclerView and working out which child was hit. setOnItemClickListener probably attaches a click listener to each row's root view when its holder is created. Both end in onItemClick with a data position that has the header count taken away. This screen adds no header as far as I know, so the position is the row index in both cases. A tap on the fifth row passes position 4 under the present code and 4 under the new code, and the detail screen receives the fifth job's jobCardId either way. The one difference I expect is that row roots become clickable views. That can give them the pressed state of their background, which is acceptable for a list whose rows open a detail page.

I considered a few other cleanups nearby and left them alone. The duplicated failure handling, with pageNo-- plus finishLoadMore(false) plus showMsg in both onError and the non-200 branch, is a different matter, and merging it would change how the error paths read without making any idiom plainer. The StringCallback has to stay an anonymous class because it is abstract with two methods. The separate tvEmpty view could move to the adapter's empty view support, but that touches the layout and the visibility rule the comments describe, so it stays.

Nothing outside this screen needs to follow. Other screens open it with setClass and a "schoolCompanyId" extra read in handleIntent, and that path is not touched. handleIntent, searchJob() and onDestroy keep their logic. The request is still built from pageNo, pageSize and keyword, with the same two URL builders chosen by Tools.isBlank(schoolCompanyId).

A check of this should confirm several things. Opening the screen from a job fair and tapping a row passes that fair's id and the right jobCardId. Opening it from the general job list passes a null fair id. Each row shows the same six texts and logo as before. Paging still goes 1, 2, 3 on pulls, steps back by one after a failed later page, and stays at 1 when the first page fails. A search after the last page has been reached turns loading more back on.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -55,8 +54,8 @@
      * Next page to request; stepped back by one when a later page fails, so the next pull asks for
      * the same page again.
      */
-    Integer pageNo = 1;
-    Integer pageSize = 10;
+    int pageNo = 1;
+    int pageSize = 10;
     String keyword = "";
 
     @Override
@@ -90,39 +89,24 @@
         mAdapter = new BaseQuickAdapter<JobListResponse.DataBean, BaseViewHolder>(R.layout.item_job_list, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, JobListResponse.DataBean item) {
-                ((TextView) helper.getView(R.id.tv_job_name)).setText(item.getJobName());
-                ((TextView) helper.getView(R.id.tv_company_name)).setText(item.getCompanyName());
-                ((TextView) helper.getView(R.id.tv_recruit_address)).setText(item.getCityName());
-                ((TextView) helper.getView(R.id.tv_recruit_exp)).setText(Tools.getExpString(item.getExperience()));
-                ((TextView) helper.getView(R.id.tv_recruit_edu)).setText(Tools.getEduString(item.getAcademic()));
-                ((TextView) helper.getView(R.id.tv_salary)).setText(Tools.getSalaryString(item.getSalary()));
+                helper.setText(R.id.tv_job_name, item.getJobName());
+                helper.setText(R.id.tv_company_name, item.getCompanyName());
+                helper.setText(R.id.tv_recruit_address, item.getCityName());
+                helper.setText(R.id.tv_recruit_exp, Tools.getExpString(item.getExperience()));
+                helper.setText(R.id.tv_recruit_edu, Tools.getEduString(item.getAcademic()));
+                helper.setText(R.id.tv_salary, Tools.getSalaryString(item.getSalary()));
                 Glide.with(JobSearchActivity.this).load(item.getLogoUrl()).into((ImageView) helper.getView(R.id.iv_job_logo));
             }
         };
         rvJobList.setAdapter(mAdapter);
-        rvJobList.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The fair id goes with the job id, and is null when this screen was not opened
-                // from a fair.
-                intent.putExtra("jobCardId", mAdapter.getData().get(position).getJobCardId());
-                intent.putExtra("schoolCompanyId", schoolCompanyId);
-                intent.setClass(JobSearchActivity.this, JobDetailActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            // The fair id goes with the job id, and is null when this screen was not opened
+            // from a fair.
+            intent.putExtra("jobCardId", mAdapter.getData().get(position).getJobCardId());
+            intent.putExtra("schoolCompanyId", schoolCompanyId);
+            intent.setClass(JobSearchActivity.this, JobDetailActivity.class);
+            startActivity(intent);
         });
     }
 
